When a draw result dialog shows a won card in the plain style, or no card turns ahead of the others, nothing in the device log says why. Goods missing from the goods cache are passed over silently, and so is the choice of which card flips first. Please make both outcomes traceable from the log, without changing what the user sees.

In setData, each merged bean is looked up in goodsMap, and only a hit copies goodsNoticeType and goodsWorth onto it. A miss has no branch at all, so the bean keeps whatever tier and worth it arrived with. The comment there says this lookup decides both card style and flip order, which makes a miss the first thing to rule out when a card looks wrong. In flipCards, goBigFilp is either set and gets a delay of 0, or it is null and the method carries on. That is equally quiet. The room draw activity fills the dialog and shows it straight away, so the log is the natural place to look afterwards.

I want one warning from setData that names every uncached goods entry, not a line per miss. A draw with many uncached goods then stays readable, and the count against the total shows whether the cache lacks one item or everything. Each entry carries the id, type, tier and worth the bean is left with, since those values feed the later steps. Collecting the entries in an else branch of the existing lookup avoids a second pass over the map.

In flipCards I log after the choice is made, beside the existing null check. The message starts with how many cards are in flipItems against the size of the recycler's list, because only entries in flipItems are flipped, and a shortfall would otherwise look like an animation fault. There are four outcomes: a chosen card, several cards with none chosen, one card, and no cards. The first and third are normal and go out at debug level. The other two are warnings. With no cards the loop that starts flips and attaches flipCallback has nothing to work on, so the message says that nothing reveals the confirm button either.

Take goods 3 and 5, where only 5 is cached with a worth of 50, and bean 3 arrives with type 1, tier 0 and worth 0. Today this logs nothing. With the change, setData warns "1 of 2 goods not in cache" and lists "3(type=1, tier=0, worth=0)". Once both cards are bound, flipCards logs "2 of 2 cards bound, goods 5 flips first, worth=50". If neither is cached and both worths are 0, setData reports 2 of 2 and flipCards warns that no worth is above 0. Read together, the two lines lead from the symptom to the cache.

Tier, worth and delays must come out exactly as before, since the new statements only read them. A test should pin that an uncached bean keeps its tier and worth, that a fully cached list produces no warning from setData, and that the chosen card still has a delay of 0. I use the platform Log class with a private tag, which needs one import and leaves the public surface alone.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,8 @@
  * Also serves as the click consumer for the confirm button, handled in accept.
  */
 public class LuckDrawDialog extends PrepareDialog<LucyDrawBinding> implements Consumer<View> {
+
+    private static final String TAG = "LuckDrawDialog";
 
     public LuckDrawDialog(@NonNull Context context) {
         super(context, R.style.RoomLuckDialog);
@@ -322,8 +325,19 @@
             }
         }
 
+        // Only bound cards flip, so the log gives their number next to the number of goods.
+        String boundCards = "flipCards: " + itemCount + " of "
+                + binding.recyclerView.getList().size() + " cards bound";
         if (goBigFilp != null) {
             goBigFilp.delay = 0;
+            Log.d(TAG, boundCards + ", goods " + goBigFilp.data.getGoodsId()
+                    + " flips first, worth=" + goBigFilp.data.goodsWorth);
+        } else if (itemCount > 1) {
+            Log.w(TAG, boundCards + ", no worth above 0, none picked to flip first");
+        } else if (itemCount == 1) {
+            Log.d(TAG, boundCards + ", single card flips at once");
+        } else {
+            Log.w(TAG, boundCards + ", nothing flips or reveals the confirm button");
         }
 
         // Every card except the chosen one gets flipCallback, so the button appears after a later
@@ -394,8 +408,9 @@
             giftIds.add(info.getGoodsId());
         }
         HashMap<Integer, GoodsItemBean> goodsMap = GoodsManager.getInstance().getGoodsMap(giftIds);
+        List<String> uncachedGoods = new ArrayList<>();
         // Goods missing from the cache keep whatever tier and worth the bean already had, so the
-        // cache lookup decides both card style and flip order.
+        // cache lookup decides both card style and flip order. The misses are logged together.
         for (LuckInfoBean info : mergeInfoBeans) {
             GoodsItemBean goodsItemBean = goodsMap.get(info.getGoodsId());
             if (goodsItemBean != null) {
@@ -403,7 +418,14 @@
                 int goodsWorth = goodsItemBean.getGoodsWorth();
                 info.goodsNoticeType = goodsNoticeType;
                 info.goodsWorth = goodsWorth;
-            }
+            } else {
+                uncachedGoods.add(info.getGoodsId() + "(type=" + info.getGoodsType()
+                        + ", tier=" + info.goodsNoticeType + ", worth=" + info.goodsWorth + ")");
+            }
+        }
+        if (!uncachedGoods.isEmpty()) {
+            Log.w(TAG, "setData: " + uncachedGoods.size() + " of " + mergeInfoBeans.size()
+                    + " goods not in cache, keeping their own tier and worth: " + uncachedGoods);
         }
 
         // Reports the merged counts, one entry per goods id, to the package manager.
